The password field can only ever show six boxes, with no gap between them. The count is fixed in three places: the drawing loop, the input cap and the completion check. The spacing value is a final zero, and the width formula would lay boxes out wrongly if it were ever anything else. Screens that need a four-digit PIN or separated boxes cannot reuse this view. The box count and the gap should be settable at runtime. Drawing, the input limit and the completion callback should all follow them, and six touching boxes stay the default.

Today the view ties itself to six digits in more than one way. The input cap comes from a final PWD_LENGTH of 6, passed to a LengthFilter in the constructor. The completion check in onTextChanged compares the typed length against that same constant. onDraw, though, does not use the constant at all. It divides the width by a literal 6 and loops with a literal 6. So even changing the constant by hand would leave the drawing out of step with the filter and the callback. The field is not configurable from outside, and it is not even internally consistent.

The spacing is in a similar state. PWD_SPACING is a final 0, and the formula that uses it is rectWidth = (mWidth + PWD_SPACING) / 6. That formula adds the gap to the width instead of subtracting the gaps, and it counts one gap instead of five. With a non-zero spacing, the last box would run past the right edge. It only works today because the value is zero.

What I want is one mutable password length, mPwdLength, starting at a public DEFAULT_PWD_LENGTH of 6, and one mutable spacing, mPwdSpacing, starting at 0. Everything should read from those two values. The filter, the box loop, the dot positions and the completion test all follow mPwdLength. Box geometry follows mPwdSpacing. Callers get setPwdLength and setPwdSpacing to change them, plus getPwdLength to read the length back.

There are two ways to make the count settable. One is XML attributes; the other is plain setters. Attributes would need a declare-styleable entry in the resources, which this class cannot add by itself. Setters cover the need: a dialog can call them right after findViewById, the way it already sets the finish listener. The dialog that uses this view today sets no length, so it keeps six boxes and the same callback behaviour.

The width formula becomes rectWidth = (mWidth - mPwdSpacing * (mPwdLength - 1)) / mPwdLength, and box i starts at (rectWidth + mPwdSpacing) * i. With no spacing and six boxes this reduces exactly to the old mWidth / 6, so the default drawing is unchanged. Take a 600 px wide view. Under the present lines, boxes are 100 px wide, start at 0, 100, ..., 500, and dots sit at 50, 150, ..., 550. Under the new lines, with spacing 0 and length 6, the result is identical. With spacing 12, the five gaps take 60 px and each box is 540 / 6 = 90 px wide. The boxes start at 0, 102, 204, 306, 408 and 510, and the last one ends at 600 instead of overflowing. With length 4 and no spacing, boxes are 150 px wide and dots sit at 75, 225, 375 and 525.

Integer division can leave a few pixels unused at the right edge when the width does not divide evenly. That already happens today with mWidth / 6, so I keep it rather than spreading a remainder across boxes.

More boxes or wider gaps can make rectWidth zero or negative on a narrow view. In that case I paint the background, which comes before the box loop, and return. Stroking zero-width or inverted rectangles would only produce garbage lines. The setters reject a length below 1 and a negative spacing with IllegalArgumentException. That keeps the division safe and keeps the geometry meaningful without clamping silently.

The dot radius is PWD_SIZE, already scaled by density in the constructor. With the default six boxes on a normal-width field, it fits comfortably inside each box. Once a caller can ask for more boxes or larger gaps, a box can become narrower than the dot. The dot would then bleed into its neighbour and the digits would run together visually. I cap the radius at rectWidth / 2. For the 600 px example that cap is 50, well above a typical scaled PWD_SIZE, so normal layouts draw exactly as before. Only boxes too narrow for the dot get a smaller one.

Changing the length while digits are already typed needs a decision. The LengthFilter only acts on new input, so a shorter filter would not trim existing text. Truncating to the new length looks tempting, but it has a real danger. If five digits are typed and the length drops to four, the cut produces exactly four characters. onTextChanged would then report a finished password the user never entered. So setPwdLength clears the text whenever the length actually changes and something is typed. setText("") passes through onTextChanged, which resets mInputLength to 0 and invalidates. Because the length is at least 1, zero never matches it and the callback cannot fire. Setting the same length again is a no-op, so a dialog that re-applies its configuration does not wipe what the user typed.

The filter is installed in two places, the constructor and setPwdLength, so I move it into a small applyLengthFilter helper that builds the LengthFilter from mPwdLength. As before, this replaces any filters set on the view, which the constructor already did unconditionally.

One subtlety comes from initialisation order. PWD_LENGTH was a compile-time constant, so its 6 was inlined even during the superclass constructor. mPwdLength is an instance field, so while EditText's own constructor runs, it is still 0. If onTextChanged fires during super construction, mInputLength is 0 and the test 0 == 0 passes. But mOnInputFinishListener is also still null at that point, so nothing is called. Once construction finishes, mPwdLength is 6 and the constructor installs the filter from it. I am comfortable with that, but it is worth knowing.

The completion comment currently says the callback fires on every change that leaves the text at six characters. That stays true in spirit, with six replaced by the configured length, so I reword it rather than change behaviour. The header comment also describes six boxes and a cap at PWD_LENGTH, and I rewrite it to describe the default and the setters. The "every change" semantics stay as they are, because callers may rely on getting the value again after editing a digit.

A test should pin down the geometry and the state changes. With length 6 and spacing 0 on a 600 px view, box lefts are 0, 100, ..., 500 as today. With spacing 12, lefts are 0, 102, ..., 510 and the last box ends at 600. With length 4, typing four digits fires onInputFinish once with those four digits, and a fifth keystroke is rejected by the filter. Typing three digits and then setting length 6 clears the text without firing the callback. Setting the current length again keeps the text. setPwdLength(0) and setPwdSpacing(-1) throw. On a view too narrow for the boxes, only the background is drawn and no exception occurs.

@@ -1,9 +1,11 @@
 /*
- * Draws a numeric password field as a row of six outlined boxes over a solid background, with a
- * filled dot for each typed digit. The real text, the background and the cursor are hidden, so
- * only what onDraw paints is visible. A length filter caps the input at PWD_LENGTH. onTextChanged
- * records the length and redraws, and when the length equals PWD_LENGTH it passes the full text to
- * the OnInputFinishListener, if one is set.
+ * Draws a numeric password field as a row of outlined boxes over a solid background, with a
+ * filled dot for each typed digit. The number of boxes defaults to DEFAULT_PWD_LENGTH (six) and can
+ * be changed with setPwdLength; the gap between boxes defaults to zero and can be changed with
+ * setPwdSpacing. The real text, the background and the cursor are hidden, so only what onDraw
+ * paints is visible. A length filter caps the input at the current password length. onTextChanged
+ * records the length and redraws, and when the length equals the password length it passes the
+ * full text to the OnInputFinishListener, if one is set.
  */
 package com.cn.brilaria.view;
 
@@ -29,7 +31,10 @@
 	//密码点的颜色、大小，每个密码框间隔
 	private int bgColor = R.color.comm_bg_shen;
 	private int pwdColor = R.color.item_grey_4;
-	private final int PWD_SPACING = 0;
+	/**
+	 * Gap in pixels between neighbouring boxes. Zero means the boxes touch.
+	 */
+	private int mPwdSpacing = 0;
 	/**
 	 * Dot radius before scaling. The constructor multiplies it by screen density, so at density
 	 * 2.0 the value 10 becomes a 20 px radius.
@@ -37,7 +42,11 @@
 	private int PWD_SIZE = 10;
 	
 	//[*]mInputLength:记录输入的长度
-	private final int PWD_LENGTH = 6;
+	public static final int DEFAULT_PWD_LENGTH = 6;
+	/**
+	 * Number of boxes drawn and the most digits accepted. Always at least 1.
+	 */
+	private int mPwdLength = DEFAULT_PWD_LENGTH;
 	private int mInputLength;
 	//输入密码框矩形Rect
 	private Rect mRect;
@@ -60,7 +69,7 @@
 		//输入类型(限定只能输入数字密码)
 		setInputType(InputType.TYPE_CLASS_NUMBER);
         //设置显示最大长度
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+        applyLengthFilter();
         // Text and background are transparent, so the typed digits never show; the painted boxes
         // and dots stand in for them.
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -89,26 +98,34 @@
 		mHeight = getHeight();
 		
 		canvas.drawRect(0, 0, mWidth, mHeight, mBgRectPaint);
-		// The width is split into six equal boxes. For 600 px, each box is 100 px wide, starting
-		// at x 0, 100, ..., 500, and the dot centers are at 50, 150, ..., 550. Boxes are inset 2
-		// px from the top and bottom.
-		int rectWidth = (mWidth+PWD_SPACING) / 6;
-		for (int i = 0; i < 6; i++) {
+		// The width, less the gaps between boxes, is split into mPwdLength equal boxes. For 600 px,
+		// six boxes and no spacing, each box is 100 px wide, starting at x 0, 100, ..., 500, and the
+		// dot centers are at 50, 150, ..., 550. With a 12 px spacing the five gaps take 60 px, so
+		// each box is 90 px wide and they start at x 0, 102, ..., 510. Boxes are inset 2 px from the
+		// top and bottom.
+		int rectWidth = (mWidth - mPwdSpacing * (mPwdLength - 1)) / mPwdLength;
+		if (rectWidth <= 0) {
+			// Too narrow for the requested boxes and gaps; only the background is painted.
+			return;
+		}
+		for (int i = 0; i < mPwdLength; i++) {
 			//绘制每一个密码框的矩形
-			mRect.left = (rectWidth+PWD_SPACING) * i;
+			mRect.left = (rectWidth+mPwdSpacing) * i;
 			mRect.top = 2;
 			mRect.right = mRect.left + rectWidth;;
 			mRect.bottom = mHeight-mRect.top;
 			canvas.drawRect(mRect, mRectPaint);
 		}
+		// The dot never grows wider than its box, so narrow boxes keep their dots inside.
+		int radius = Math.min(PWD_SIZE, rectWidth/2);
 		//[*]在已输入的每一个密码框中绘制圆点
 		for (int i = 0; i < mInputLength; i++)
 		{
 			//中心点的x坐标 = 具体某一个密码框的左偏移量 + 密码框宽度的一半
-			int x = rectWidth/2 + (rectWidth+PWD_SPACING) * i;
+			int x = rectWidth/2 + (rectWidth+mPwdSpacing) * i;
 			//中心点的y坐标 = 密码框高度的一半
 			int y = mHeight/2;
-			canvas.drawCircle(x, y, PWD_SIZE, mPwdPaint);
+			canvas.drawCircle(x, y, radius, mPwdPaint);
 		}
 	}
 
@@ -123,9 +140,9 @@
 		
 		invalidate();
 		
-		// Fires on every change that leaves the text at six characters, not only the first change
-		// that reaches six.
-		if (PWD_LENGTH == mInputLength) {
+		// Fires on every change that leaves the text at the password length, not only the first
+		// change that reaches it.
+		if (mPwdLength == mInputLength) {
 			if (mOnInputFinishListener != null) {
 				mOnInputFinishListener.onInputFinish(text.toString());
 				
@@ -142,4 +159,44 @@
 	public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
 		mOnInputFinishListener = onInputFinishListener;
 	}
+	
+	/**
+	 * Sets how many boxes are drawn and how many digits are accepted. Any digits already typed are
+	 * cleared when the length changes, because an entry made for another length would be cut short
+	 * or reported as finished with a value the user never entered.
+	 */
+	public void setPwdLength(int pwdLength) {
+		if (pwdLength < 1) {
+			throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+		}
+		if (pwdLength == mPwdLength) {
+			return;
+		}
+		mPwdLength = pwdLength;
+		applyLengthFilter();
+		if (getText().length() > 0) {
+			setText("");
+		}
+		invalidate();
+	}
+	
+	public int getPwdLength() {
+		return mPwdLength;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring boxes.
+	 */
+	public void setPwdSpacing(int pwdSpacing) {
+		if (pwdSpacing < 0) {
+			throw new IllegalArgumentException("pwdSpacing must not be negative: " + pwdSpacing);
+		}
+		mPwdSpacing = pwdSpacing;
+		invalidate();
+	}
+	
+	//设置显示最大长度
+	private void applyLengthFilter() {
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPwdLength) });
+	}
 }
